Every call to populateQuizItems throws away the answer buttons and builds new ones, even when the page still shows the same quiz items. CoachActivity calls it on a quiz page that is already on screen, so a refresh that only needs to change which answer is selected also drops keyboard or accessibility focus and cuts off the press feedback of a tapped button. A refresh should keep the buttons that are already there and bring their title, selection and tap action up to date. Order, selection rules and the handling of missing quiz items must stay as they are.

populateQuizItems treats every call as a first call. If contentLayout has any children it runs removeAllViews, then inflates one SessionSelectionButton per quiz item and adds it. That suits the moment when the page is created, but the method also serves as a refresh: CoachActivity looks up the fragment by its containerId and calls populateQuizItems on it directly. In that situation the list of items is probably unchanged and only quizAnswers differs.

The cost of replacing the views is visible to the user. A focused button that is removed from its parent loses focus, and a screen reader loses its place in the list. If the refresh follows a tap, the tapped button is detached while its pressed state may still be drawing. None of this is needed, because everything that depends on the quiz item is set through singleSelectionMode, isSelected, setTitle and setOnClickListener, and all four can be applied again to an existing button.

Take a page whose items have ids 3, 7 and 9. With no answers, the present code inflates three unselected buttons. If quizAnswers then holds id 7 and the method runs again, all three views are removed and three more are inflated just so that the second one is selected. With the new code the second call finds a SessionSelectionButton at positions 0, 1 and 2, inflates nothing, and sets isSelected to false, true and false on the same views.

I considered a separate method that only updates the selection, leaving populateQuizItems as the full rebuild. That would oblige CoachActivity to choose between the two, and it would go wrong if the items had changed as well. Matching children by position inside populateQuizItems keeps the one entry point and its contract, and the existing caller benefits without any change. Matching by item id would need a tag on each button and some reordering of views, which is too much machinery for a short list whose buttons are fully rebound anyway.

The number of items can still differ between calls, so position matching needs a rule for both directions. When there are more items than children, getChildAt returns null for the missing position, and the helper inflates a button and inserts it there. When there are fewer, the children past the last item have to go. Going from three items to two leaves shownCount at 2 and surplus at 1, so removeViews(2, 1) drops the third button. An empty list gives shownCount 0 and clears everything, as removeAllViews does today, while null quizItems still leaves the layout untouched.

The present code also clears children of any other type, and I want to keep that guarantee without assuming what the layout contains. The helper therefore reuses a child only if it is a SessionSelectionButton. Otherwise it inserts a new button at that index, which pushes the foreign view towards the end, where the final trim removes it. I count the items in the loop instead of asking quizItems for its size, so the code needs nothing from that type beyond the iteration it already supports.

The selection lookup sits in the same loop and deserves tidying as part of this. Today the loop calls AppUtils.sparseArrayToList for each quiz item, so three items mean three conversions of the same answers. Reading the answers once before the loop gives every button the same data, and any with the same id comparison yields the same result as firstOrNull followed by a null check. A missing activity or null quizAnswers makes answers null, and the elvis operator then gives false, so the button is unselected as before.

Reuse does bring one new obligation: anything a button remembers beyond those four settings now survives a refresh. In particular, isSelected = false must fully undo an earlier true, which a fresh button never had to do. SessionSelectionButton probably handles that like any other view, but it still has to be checked, as does whether SwitchClickListener alters the tapped view in some other way. The listener itself is not a concern, because setOnClickListener replaces the old one, so a reused button always reports its current item.

A test should call populateQuizItems twice with the same items and different answers, and assert that the child instances are identical while their selection follows the answers. It should also shrink and grow the list, checking the child count, the titles and which item a tap delivers. The cases of an empty list, null quizItems and a foreign child in contentLayout are worth pinning down too, since the rebuild used to cover them implicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz page, with the page content as the title and one single-selection button per quiz
  * item. onCreateView stores the inflater, which populateQuizItems reuses to build the buttons, so
- * onCreateView must run first. A button starts selected when the host's quizAnswers already holds
- * an item with the same id.
+ * onCreateView must run first. A button is selected when the host's quizAnswers already holds an
+ * item with the same id. Calling populateQuizItems again updates the buttons in place, so a refresh
+ * keeps focus and press feedback.
  */
 package app.coach
 
@@ -21,7 +22,7 @@
 
     lateinit var mBinding: ItemHeaderBinding
     /**
-     * Set in onCreateView and used only to inflate the quiz buttons.
+     * Set in onCreateView and used only to inflate quiz buttons that do not exist yet.
      */
     var inflater: LayoutInflater? = null
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Clears existing children before adding buttons, so repeated calls rebuild the list instead
-     * of duplicating it. Returns without change when there is no page or it has no quiz items.
+     * Shows one button per quiz item, in order. Buttons from an earlier call are kept and bound to
+     * the item now at their position. Missing buttons are added and surplus children are removed,
+     * so repeated calls never duplicate the list. Returns without change when there is no page or
+     * its quiz items are null.
      */
     fun populateQuizItems() {
         if (coachPage == null) {
@@ -54,30 +57,40 @@
         }
         val quizItems = coachPage!!.quizItems
         if (quizItems != null) {
-            if (mBinding.contentLayout.childCount > 0) {
-                mBinding.contentLayout.removeAllViews()
-            }
+            // Null when there is no activity or its quizAnswers is null; no button is selected then
+            val answers = coachActivity?.run { quizAnswers?.let { AppUtils.sparseArrayToList(it) } }
+            var shownCount = 0
             for (quizItem in quizItems) {
-                var button = (inflater?.inflate(R.layout.session_selection_button,
-                        mBinding.contentLayout, false)) as SessionSelectionButton
+                val button = quizButtonAt(shownCount)
                 button.singleSelectionMode = (true)
-                var isSelected = false
-                // An item is selected when the activity already holds an answer with its id
-                coachActivity?.run {
-                    // If quizAnswers is null, wrapper is null and the button stays unselected. For
-                    // example, answers with ids 3 and 7 select only the buttons for items 3 and 7.
-                    val wrapper = quizAnswers?.run {
-                        AppUtils.sparseArrayToList(this).firstOrNull { it.id == quizItem.id }
-                    }
-                    isSelected = wrapper != null
-                }
-                button.isSelected = isSelected
+                // An item is selected when the activity already holds an answer with its id. For
+                // example, answers with ids 3 and 7 select only the buttons for items 3 and 7.
+                button.isSelected = answers?.any { it.id == quizItem.id } ?: false
                 button.setTitle(quizItem.title)
                 // The tap records the answer for the page on screen and goes to the next page.
                 button.setOnClickListener(SwitchClickListener(this, 1, quizItem))
-                mBinding.contentLayout.addView(button)
+                shownCount++
+            }
+            // Whatever follows the last item is left over from a longer list
+            val surplus = mBinding.contentLayout.childCount - shownCount
+            if (surplus > 0) {
+                mBinding.contentLayout.removeViews(shownCount, surplus)
             }
         }
+    }
 
+    /**
+     * Returns the quiz button at the given position. If there is no child there, or it is another
+     * kind of view, a new button is inflated and inserted at that position.
+     */
+    private fun quizButtonAt(index: Int): SessionSelectionButton {
+        val current = mBinding.contentLayout.getChildAt(index)
+        if (current is SessionSelectionButton) {
+            return current
+        }
+        val button = (inflater?.inflate(R.layout.session_selection_button,
+                mBinding.contentLayout, false)) as SessionSelectionButton
+        mBinding.contentLayout.addView(button, index)
+        return button
     }
 }
